The product list tests repeat the same set-up almost word for word. Three tests build the identical plain intent for the list screen inline, and two of them also wrap it in the same list lookup. The failed-pull test runs the same pull, visible-indicator and hidden-indicator sequence twice, once per failure. It also casts the list's parent to the pull view separately from the pull helper. This makes the tests noisy and easy to let drift apart. They should read as their intent, with every existing check kept and no test behaving differently.

Each test starts the same way. The products helper logs in, opens ProductListActivity with whatever intent it is given, and waits for the first-page row 鼠标. Three of the four tests hand it the same thing: a new Intent built from RuntimeEnvironment.getApplication() and ProductListActivity.class, written out in full each time. The fourth builds the same intent and only adds the addproduct extra. Two of the tests also wrap the result straight into list(..., R.id.listview) in an identical long line. The line is so identical that it cannot even be told apart from its twin without looking at what follows it.

The failed-pull test carries the other duplication. It looks up the footer through ((PullToRefreshListView) lv.getParent()).getChildAt(1). pullUp makes the same cast to the same parent a few lines away. Then, for each of its two failures, it runs the same three steps: pull up, assert the footer is View.VISIBLE at once, then waitUntil the footer is View.GONE. The only thing that differs between the two blocks is the stub setup around them. The steps themselves are copied, and the explanatory comment about why VISIBLE is checked sits on the first copy only. A reader of the second block has to carry that reasoning over by eye.

The root cause is that the helpers stop one level short. products takes an intent but nothing builds the common one. pullUp knows how to find the pull view but keeps that knowledge inline, so the footer lookup has to repeat it. And nothing names the "pull that fails" check, which is a unit the test uses twice.

I want the intent built in one place, a no-argument products() for the plain list, and a firstPage() that returns the loaded ListView directly for the tests that only need the list. The picker test still needs the extra, so the intent builder stays separate from products() and the picker test chains putExtra("addproduct", true) onto it. That keeps products(Intent) as the single path that logs in and opens the screen. Nothing else in the program appears to call these private helpers, so keeping the old signature is about keeping this file's structure rather than compatibility.

For the pull view, a pullView(ListView) helper does the cast once. pullUp calls PullUp.on on it, and a footer(ListView) helper takes getChildAt(1) from it. The comment explaining that the ListView is the refreshable view inside the PullToRefreshListView moves onto pullView, because that is now where the fact is used. It gains a note that the same parent holds the footer indicator.

For the failure check, a pullFails(ListView, View) helper does the pull, the immediate VISIBLE assertion and the wait for GONE. The comment about VISIBLE showing that the pull began before the failure ended it moves with it, so it now covers both uses. I make this helper an instance method rather than static, because the tests call waitUntil from instance methods and I do not want to depend on whether it is static. products, pullView, footer and the intent builder stay static like the existing helpers.

I consider folding the footer lookup into pullFails itself, so the test would only pass the list. The test today reads the footer once, right after the first page loads and before either failure, and then keeps using that same View. Looking it up again inside each call would almost certainly return the same child. Still, it would read it at a different moment for the second failure. So I keep the single lookup in the test and pass the View in, which keeps the timing exactly as it is.

The stub handling stays in the test on purpose. The first failure needs stub.stop() with stub.start() in a finally, and the second needs a route on selectProduct.do answering CrmStub.fail() with Customers.register(stub) in a finally. These are the two different scenarios under test. Pushing them into a helper taking lambdas would hide which failure is which, for very little gain. After the change each try block holds one pullFails call, so the two scenarios sit side by side and the difference between them is the only thing left in view.

No assertion is dropped or loosened. The first test still checks 11 rows, then the spec of 客户管理软件, then 14 rows, then the toast and 14 again. The detail test still checks every label. The failed-pull test still asserts VISIBLE and then GONE for both failures. The picker test still checks isFinishing, RESULT_OK and pCode CP004.

Take the first test as an example. Today lv is list(products(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)), R.id.listview), and its adapter count is 11. After the change lv is firstPage(). That calls products(listIntent()), which builds the same intent, logs in as 13800000001, opens the screen and waits for 鼠标, then returns list(a, R.id.listview). So the count is still 11, and the same pull steps follow. For the picker test, today's intent is the same construction with putExtra("addproduct", true). Afterwards it is listIntent().putExtra("addproduct", true), which yields an intent with the same component and the same boolean extra.

For the failed-pull test with the stub stopped, today's first block pulls, sees the footer VISIBLE, and waits until it is GONE. After the change, pullFails(lv, footer) does exactly those three things on the same footer View. The finally restarts the stub as before. The second block behaves the same way under the fail route.

The header comment of the file describes products as opening the screen with the given intent and pullUp as handing the parent pull view to PullUp. I extend it to mention the plain intent used when none is given, and the pullFails check, so it matches the helpers.

RuntimeEnvironment stays imported because the intent builder uses it. PullToRefreshListView stays because pullView casts to it. View stays for footer and pullFails. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Tests the product list screen. products logs in, opens the screen with the given intent and
- * looks up the row named 鼠标, so each test goes on with the first page in place. pullUp hands the
- * list's parent pull view to PullUp. The tests cover appending pages, opening the detail of a
- * later-page row, pulls that fail, and picker mode, which the addproduct extra switches on.
+ * Tests the product list screen. products logs in, opens the screen with the given intent (the
+ * plain list intent when none is given) and looks up the row named 鼠标, so each test goes on with
+ * the first page in place. pullUp hands the list's parent pull view to PullUp, and pullFails checks
+ * that a pull which fails shows and then ends the footer indicator. The tests cover appending
+ * pages, opening the detail of a later-page row, pulls that fail, and picker mode, which the
+ * addproduct extra switches on.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -33,6 +35,11 @@
 /** The company's products, ten a page: paging, the detail, and picker mode. */
 public class ProductListActivityTest extends AppTest {
 
+	/** The intent that opens the plain list; picker mode adds the addproduct extra to it. */
+	private static Intent listIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
+	}
+
 	private static ProductListActivity products(Intent intent) {
 		loginAs("13800000001");
 		ProductListActivity a = open(ProductListActivity.class, intent);
@@ -41,15 +48,41 @@
 		return a;
 	}
 
+	/** The plain list, with its first page loaded. */
+	private static ProductListActivity products() {
+		return products(listIntent());
+	}
+
+	/** The ListView of the plain list, with its first page loaded. */
+	private static ListView firstPage() {
+		return list(products(), R.id.listview);
+	}
+
+	// The ListView is the refreshable view inside the PullToRefreshListView, so its parent is the
+	// view that takes the drag and holds the footer indicator.
+	private static PullToRefreshListView pullView(ListView lv) {
+		return (PullToRefreshListView) lv.getParent();
+	}
+
+	private static View footer(ListView lv) {
+		return pullView(lv).getChildAt(1);
+	}
+
 	private static void pullUp(ListView lv) {
-		// The ListView is the refreshable view inside the PullToRefreshListView, so its parent is
-		// the view that takes the drag.
-		PullUp.on((PullToRefreshListView) lv.getParent());
+		PullUp.on(pullView(lv));
+	}
+
+	/** Pulls up, sees the footer indicator start, then waits for the failure to end it. */
+	private void pullFails(ListView lv, View footer) {
+		pullUp(lv);
+		// VISIBLE straight after the drag shows the pull began before the failure ended it.
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		waitUntil(() -> footer.getVisibility() == View.GONE);
 	}
 
 	@Test
 	public void pullUpAppendsTheNextPageAndAnEmptyPageSaysSo() {
-		ListView lv = list(products(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)), R.id.listview);
+		ListView lv = firstPage();
 		// 11 counts the header row plus ten products.
 		assertEquals(11, lv.getAdapter().getCount());
 		pullUp(lv);
@@ -66,7 +99,7 @@
 	// After a pull-up the tapped row is the product shown there; 规格 shows the specification.
 	@Test
 	public void rowOnALaterPageOpensItsDetail() {
-		ProductListActivity a = products(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class));
+		ProductListActivity a = products();
 		ListView lv = list(a, R.id.listview);
 		pullUp(lv);
 		tap(lv, R.id.tv_name, "交换机");
@@ -87,24 +120,19 @@
 	// A pull that fails (no network, then a server error) ends its indicator.
 	@Test
 	public void failedPullEndsTheIndicator() throws Exception {
-		ListView lv = list(products(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)), R.id.listview);
-		View footer = ((PullToRefreshListView) lv.getParent()).getChildAt(1);
+		ListView lv = firstPage();
+		View footer = footer(lv);
 		// The first failure is on the network with the stub stopped; the second, after the
 		// restart, is a server error from the fail route.
 		stub.stop();
 		try {
-			pullUp(lv);
-			// VISIBLE straight after the drag shows the pull began before the failure ended it.
-			assertEquals(View.VISIBLE, footer.getVisibility());
-			waitUntil(() -> footer.getVisibility() == View.GONE);
+			pullFails(lv, footer);
 		} finally {
 			stub.start();
 		}
 		stub.route("selectProduct.do", r -> CrmStub.fail());
 		try {
-			pullUp(lv);
-			assertEquals(View.VISIBLE, footer.getVisibility());
-			waitUntil(() -> footer.getVisibility() == View.GONE);
+			pullFails(lv, footer);
 		} finally {
 			Customers.register(stub);
 		}
@@ -114,7 +142,7 @@
 	public void pickerReturnsTheTappedProduct() {
 		// With addproduct true a tap does not open the detail; the screen finishes with RESULT_OK
 		// and puts the product in the "product" extra.
-		ProductListActivity a = products(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("addproduct", true));
+		ProductListActivity a = products(listIntent().putExtra("addproduct", true));
 		tap(list(a, R.id.listview), R.id.tv_name, "打印机");
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
